The average customer count table copes badly with incomplete data. A current-year or before-year entry that is not a number, such as "-" or an empty string, crashes the screen while the row is being drawn. A missing current-year value is shown as the word "null". If there are no before-year values at all, as for a store in its first year, the whole table stays empty even though other years have data.

The table should show every month for which any year has data, show "0" for missing or blank entries in every value column, and leave a row uncoloured when its values cannot be compared. Valid data must look the same as today.

SosTableScreen receives its values as lists of strings and draws one row per month from them. It does three separate things with each string: it decides whether the table has rows at all, it prints the text in a cell, and it parses the text to choose a highlight. Each of these steps assumes that the data is complete and numeric, and each one fails in its own way when that is not so.

The worst failure is in the highlight. The conditions for currentYearColor and changePercentColor call changeCommaDot().toDouble() on the current-year string, and on the before-year string once the current one is above zero. toDouble throws NumberFormatException for text that is not a number. The exception is raised while the row is being composed, and nothing in these lines catches it, so one bad entry takes down the whole screen instead of spoiling one cell.

Setting isColorized to false does not avoid this. The first condition checks the flag before it parses, so it short-circuits, but the changePercentColor condition does not look at the flag and parses the same strings anyway. A guard placed only around the current-year cell would therefore leave the crash in place, and both highlights have to be decided by something that tolerates bad text.

Take a row where the current-year value is "-" and the before-year value is "10". Under the present lines currentYearData is not null, so "-" goes to changeCommaDot, which probably returns it unchanged, and toDouble throws. Under the new lines toDoubleOrNull gives null, the comparison colour is SosColors.trans, and the cell prints "-". The user still sees what the data contains, and the other months remain readable.

The second failure is only cosmetic, but it is easy to notice. The current-year cell prints currentYearData.toString(), and for a null value that is the text "null". The before-year, two-years-before and change cells already fall back to "0" for a missing value, so I use the same fallback here. A dash might express absence better, but it would introduce a second convention in a table that already has one.

The third failure is the condition on the rows, which requires beforeYearList to be non-empty. With two months, current-year values "120" and "130" and an empty before-year list, the present code draws no rows at all. The new condition asks whether any of the three yearly lists has entries, so both rows appear with "0" in the before-year column. I still require some yearly data, because dropping that requirement would fill the table with zeros whenever only the month names are known.

I leave the change-percentage list out of that condition. A percentage without any yearly figure has nothing to explain it, and a table of zeros beside percentages would mislead more than an empty one. Every input that produces rows today has a non-empty before-year list and a non-empty month list, so it also satisfies the new condition. The set of drawn tables only grows.

Blank strings need a decision of their own. An empty before-year string makes toDouble throw as soon as the current-year value is positive, while a blank change percentage just leaves an empty cell. I treat a blank entry as a missing one in all four value lists, so it prints "0". The simplest place for that rule is where the value is taken from its list, because the cell text and the comparison then work from the same result and cannot disagree.

A missing before-year value and an unreadable one must not be confused. Today a missing one counts as 0.0 in the comparison, so a positive current value next to it is green, and I keep that because the cell also says "0". An unreadable one such as "-" is different: treating it as 0.0 would paint the row green on the strength of a number nobody supplied. With "12" against "-", the present code throws, and the new code leaves both highlighted cells transparent.

Blank follows the missing rule. With a current value of "12" and a before-year value of "", the present code throws, while the new code shows "0" in the before-year cell, compares 12.0 with 0.0 and gives SosColors.greenCyan. That is the same result the row would give if the before-year list simply ended before that month.

For valid numbers nothing may shift. A current value of "8" against "10" is SosColors.veryLightRed before and after, "10" against "10" is transparent, and "12" against "10" is SosColors.greenCyan. A current value that is zero or negative stays transparent whatever the before-year value is, because the positivity check still comes before the two comparisons. A missing current value also stays uncoloured, and only its text changes.

The two existing colour blocks are the same comparison written twice, differing only in isColorized. I could replace toDouble in each condition, but that means twelve parsing calls that have to agree on what an unreadable value means. One function that returns the colour states the rule once. The current-year cell then applies isColorized to that result and the change cell uses it directly, so the existing difference between the two is preserved. Wrapping the parsing in try and catch would also work, but toDoubleOrNull says the same thing more directly. Once the comparison is in one place, orZero has no remaining use in the table, so its import goes.

Some values will remain uncoloured that a person could read. If a figure arrives with both a grouping dot and a decimal comma, changeCommaDot probably produces text with two dots, which does not parse. Today that is a crash, and afterwards it is a row without a highlight. Guessing at the grouping would risk a wrong colour, so I stop there. The comments on the table condition and on the current-year cell also become untrue, so they have to be rewritten along with the code.

Tests should pin down the comparison first: "12", "10" and "8" against "10", a missing before-year value, and "-" on either side. For the table, one case should pass months and current-year values with an empty before-year list and expect a row per month, and another should pass months alone and expect none. A last case should use a current-year list shorter than the month list and check that the cell shows "0" and never "null".

@@ -5,8 +5,9 @@
  * forbidden callbacks. On every recomposition it rebuilds the chart series from viewState.data.
  * Content stacks the header, the chart, the column titles and the table. ChartContent builds the
  * chart with LineChartManager inside an AndroidView, and SosTableScreen draws one row per month,
- * coloring cells by comparing the current-year value with the before-year value. isHeaderHidden
- * swaps the app bar for an in-page title and lowers the chart height.
+ * coloring cells by comparing the current-year value with the before-year value and leaving them
+ * uncolored when either value is not a number. isHeaderHidden swaps the app bar for an in-page
+ * title and lowers the chart height.
  */
 package com.a101.sys.features.screen.reports.averagecustomercount
 
@@ -55,7 +56,6 @@
 import com.a101.sys.utils.extensions.TableCell
 import com.a101.sys.utils.extensions.captionMedium
 import com.a101.sys.utils.extensions.changeCommaDot
-import com.a101.sys.utils.extensions.orZero
 import com.a101.sys.utils.extensions.reportHeader
 import com.github.mikephil.charting.data.LineDataSet
 import kotlinx.coroutines.launch
@@ -287,9 +287,9 @@
 }
 
 /**
- * Draws one row per month, but only when both months and beforeYearList are non-empty. Otherwise
- * the LazyColumn has no items. Every other list is indexed with a bounds check, so shorter lists
- * leave gaps instead of failing.
+ * Draws one row per month, but only when months is non-empty and at least one of the three yearly
+ * lists has entries. Otherwise the LazyColumn has no items. Every value list is read through
+ * valueOrNull, so shorter lists and blank entries are shown as "0" instead of failing.
  */
 @Composable
 private fun SosTableScreen(
@@ -301,15 +301,20 @@
     isColorized: Boolean = true,
 ) {
     val columnWeight = 1f
+    // One yearly list with entries is enough to draw the table. A store in its first year, for
+    // example, has current-year values but no before-year values.
+    val hasYearData = listOf(twoYearsBeforeList, beforeYearList, currentYearList)
+        .any { !it.isNullOrEmpty() }
     LazyColumn(modifier = Modifier.fillMaxSize()) {
-        if (months.isNotEmpty() && !beforeYearList.isNullOrEmpty()) {
+        if (months.isNotEmpty() && hasYearData) {
             items(months.size) { index ->
                 val week = months[index]
-                // A before-year list shorter than months yields null here, which the cell shows as
-                // "0" and the color checks treat as 0.0.
-                val beforeYearData = if (index < beforeYearList.size) beforeYearList[index] else null
-                val currentYearData = currentYearList?.getOrNull(index)
-                val twoYearsBeforeData = twoYearsBeforeList?.getOrNull(index)
+                // A list that is shorter than months, or blank at this index, yields null here,
+                // which the cells show as "0".
+                val beforeYearData = beforeYearList.valueOrNull(index)
+                val currentYearData = currentYearList.valueOrNull(index)
+                val twoYearsBeforeData = twoYearsBeforeList.valueOrNull(index)
+                val changePercentData = changePercentList.valueOrNull(index)
 
                 Row(modifier = Modifier.fillMaxWidth()) {
                     // The month cell is the only one given the caption style and the two flags.
@@ -320,65 +325,65 @@
                     TableCell(beforeYearData ?: "0", columnWeight)
 
                     // Highlights the current year value against the previous year
-                    val currentYearColor = if (isColorized && currentYearData != null &&
-                        currentYearData.changeCommaDot().toDouble() > 0.0 &&
-                        currentYearData.changeCommaDot().toDouble() >
-                        (beforeYearData?.changeCommaDot()?.toDouble()?.orZero() ?: 0.0)
-                    ) {
-                        SosColors.greenCyan
-                    } else if (isColorized && currentYearData != null &&
-                        currentYearData.changeCommaDot().toDouble() > 0.0 &&
-                        currentYearData.changeCommaDot().toDouble() <
-                        (beforeYearData?.changeCommaDot()?.toDouble()?.orZero() ?: 0.0)
-                    ) {
-                        // Light red when the current value is positive but below the before-year
-                        // value, for example 8 against 10.
-                        SosColors.veryLightRed
-                    } else {
-                        // Transparent when coloring is off, the current value is missing or not
-                        // above zero, or the two values are equal, for example 10 against 10.
-                        SosColors.trans
-                    }
-                    // toString() on a null current value produces the text "null", so this cell
-                    // has no "0" fallback like the others.
+                    val comparisonColor = yearComparisonColor(currentYearData, beforeYearData)
+                    // Only the current-year cell follows isColorized.
+                    val currentYearColor = if (isColorized) comparisonColor else SosColors.trans
+                    // A missing current value is shown as "0", like in the other columns.
                     TableCell(
-                        currentYearData.toString(),
+                        currentYearData ?: "0",
                         columnWeight,
                         index = index,
                         monthSize = months.size,
                         color = currentYearColor
                     )
 
-                    // Uses the same comparison of current and before-year values, not the percent
-                    // string itself, but it ignores isColorized. The change cell is therefore
-                    // colored even when isColorized is false.
-                    val changePercentColor = if (currentYearData != null &&
-                        currentYearData.changeCommaDot().toDouble() > 0.0 &&
-                        currentYearData.changeCommaDot().toDouble() >
-                        (beforeYearData?.changeCommaDot()?.toDouble()?.orZero() ?: 0.0)
-                    ) {
-                        SosColors.greenCyan
-                    } else if (currentYearData != null &&
-                        currentYearData.changeCommaDot().toDouble() > 0.0 &&
-                        currentYearData.changeCommaDot().toDouble() <
-                        (beforeYearData?.changeCommaDot()?.toDouble()?.orZero() ?: 0.0)
-                    ) {
-                        SosColors.veryLightRed
-                    } else {
-                        SosColors.trans
-                    }
                     // The change cell is marked as the last column and shows "0" when
-                    // changePercentList has no entry at this index.
+                    // changePercentList has no entry, or a blank one, at this index. Its color
+                    // comes from the comparison of the yearly values, not from the percent string,
+                    // and it ignores isColorized.
                     TableCell(
-                        changePercentList?.getOrNull(index) ?: "0",
+                        changePercentData ?: "0",
                         columnWeight,
                         isLastColumn = true,
                         index = index,
                         monthSize = months.size,
-                        color = changePercentColor
+                        color = comparisonColor
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Returns the entry at index, or null when the list is null, too short or blank at that index. The
+ * table treats all of these as a missing value.
+ */
+private fun List<String>?.valueOrNull(index: Int): String? =
+    this?.getOrNull(index)?.takeIf { it.isNotBlank() }
+
+/**
+ * Picks the highlight for a month by comparing its current-year value with its before-year value.
+ * Text that is not a number, for example "-", cannot be compared and gives a transparent cell.
+ */
+private fun yearComparisonColor(currentYearData: String?, beforeYearData: String?): Color {
+    val currentYearValue = currentYearData?.changeCommaDot()?.toDoubleOrNull()
+    // A missing before-year value is shown as "0" and compared as 0.0. An unreadable one stays
+    // null, because treating it as 0.0 would color the month as an increase.
+    val beforeYearValue = if (beforeYearData == null) {
+        0.0
+    } else {
+        beforeYearData.changeCommaDot().toDoubleOrNull()
+    }
+    return when {
+        currentYearValue == null || beforeYearValue == null -> SosColors.trans
+        // A current value that is not above zero is never highlighted.
+        currentYearValue <= 0.0 -> SosColors.trans
+        currentYearValue > beforeYearValue -> SosColors.greenCyan
+        // Light red when the current value is positive but below the before-year value, for
+        // example 8 against 10.
+        currentYearValue < beforeYearValue -> SosColors.veryLightRed
+        // The two values are equal, for example 10 against 10.
+        else -> SosColors.trans
+    }
+}
